The Unity Ads plugin tests only follow the happy path for skippable videos. No test shows what a skippable ad reports when the viewer closes it early, or what happens when a skippable load gets no fill. For rewarded videos, nothing checks the completion state of an aborted view, or that a show on a placement that never loaded is refused quietly. Nothing checks that a refused show sends no event at all. I want both ad types covered on early close and on no fill, so that changes to the event mapping cannot slip through.

The test class drives the plugin through LuaHost and reads back the phases it sends under UnityAdsEvent with events(). Consecutive calls in the skippable test each return a single "interstitial:loaded", so events() drains what has been collected since the last call. An empty string therefore means that nothing was sent. That is what I want to use to pin down refusals.

Today the early-close switch, UnityAds.viewer_closes_early, is exercised only in rewardedVideoFinishedOrAborted. There the test checks that the phase list becomes show_video_started followed by show_video_aborted. It does not check last.state for the aborted view, although the same test relies on last.state being "COMPLETED" for a full view. The no-fill path is covered by one line, ads.load_video(''), which yields "rewardedVideo:noads(Placement id is empty)". The skippable side has neither path. Its only failure check is a second show_skippable_video('inter') that returns "false", and nothing looks at whether that refusal sent an event.

These are real gaps in a test whose job is to fix the mapping from SDK callbacks to Lua events. The skippable and rewarded branches of the plugin probably map completion states separately, because they already differ on the happy path. The skippable show ends in "interstitial:finished" with no closed phase, while the rewarded one ends in "rewardedVideo:show_video_finished". So a rewarded test cannot stand in for the skippable one.

For the skippable early close, the outcome I want pinned is that it still ends in "interstitial:displayed,interstitial:finished" and never in an aborted phase. Skipping is the normal way out of that format. The test should also check that the early close uses up the placement just as a full view does: is_skippable_video_loaded('inter') returns "false", and a further show returns "false" with events() empty. I follow the rewarded test's sequence. I set the switch, load, call idle() so anything the stub posts has run, and drain the "interstitial:loaded" event before showing. The load returns "false" here because it is the first load of that placement in a fresh test, as in skippableVideoShowsOnce.

For the aborted rewarded view I add an assertion that last.state is "SKIPPED". That sits right after the existing check on the aborted phase list. At that point the last event is show_video_aborted, so last.state reflects the SDK state for a video cut short. With the present lines an aborted view could carry any state, even "COMPLETED", and the test would still pass. With the new lines that would fail.

For no fill on the skippable side, I mirror the rewarded line. load_skippable_video('') returns "false" and events() gives "interstitial:noads(Placement id is empty)". The message comes from the SDK and only the prefix changes with the ad type. The test then checks that is_skippable_video_loaded('') is "false" and that show_skippable_video('') is refused with no event. I mark that case with the same "mistake:" comment style the file already uses for the empty rewarded placement.

The rewarded test gains one more refusal at its end. show_video('never') on a placement that was never loaded should return "false" and leave events() empty. I use a fresh name rather than 'reward' so the check does not depend on whether the aborted show used up that placement.

I considered extending initCommitsCoppaFamiliesAndGdprMetadata to call init with the privacy flags off. The three booleans map to "user.nonbehavioral", "privacy.mode" and "gdpr.consent", but the committed value for a false mode flag is not something these lines settle. I would only be guessing at a string like the "app" value. That belongs in its own change once it is decided, so I leave init alone. I also considered folding the new skippable checks into skippableVideoShowsOnce. Its name and comments describe a single watched-to-the-end cycle, so separate tests named for early close and for no fill read better. A failure then also points straight at the path that broke.

The @After hook already resets viewer_closes_early to false. The new early-close test can therefore set the switch without cleaning up, and the other tests still start with ads watched to the end. The no-fill test does not touch the switch, so its outcome does not depend on test order. The class comment at the top describes what the class covers, and it mentions only events, loads, shows, metadata, the debug flag and the @After reset of the early-close switch. I extend it to say that both ad types are driven through an early close and through placements that never fill, and that a failed show must send nothing. The sentence about the @After hook stays as it is.

Two examples show the difference. Take the sequence viewer_closes_early = true, load_video('reward'), idle(), show_video('reward'). Under the present lines only the phase list is checked, so an aborted view reporting state "COMPLETED" would pass. Under the new lines the test also requires last.state to be "SKIPPED". Now take load_skippable_video('') in a fresh test. Today nothing calls it, so a plugin that returned "true" or sent "rewardedVideo:noads(...)" under the wrong prefix would go unnoticed. Under the new lines the call must return "false" and send exactly "interstitial:noads(Placement id is empty)", and a following show must return "false" with no event.

No production code changes, no check is dropped or loosened, and every existing assertion keeps its expected value. The new checks use only what the class already calls: lua, events, idle, UnityAds.viewer_closes_early and the @Test annotation.

@@ -1,8 +1,10 @@
 /*
  * Drives the Unity Ads plugin module through LuaHost and checks the events it sends under
  * UnityAdsEvent. It also checks the privacy metadata init commits and the debug flag it passes to
- * the SDK. Loads and shows here work without a prior init call. The @After hook resets the stub
- * SDK's static early-close switch so each test starts with ads watched to the end.
+ * the SDK. Loads and shows here work without a prior init call. Both ad types are also driven
+ * through an early close and through placements that never fill, where a failed show must send
+ * nothing. The @After hook resets the stub SDK's static early-close switch so each test starts
+ * with ads watched to the end.
  */
 package plugin.cydenia.lib_ads.unityads;
 
@@ -62,6 +64,25 @@
         assertEquals("interstitial:displayed,interstitial:finished", events());
         assertEquals("false", lua("return ads.is_skippable_video_loaded('inter')"));
         assertEquals("false", lua("return ads.show_skippable_video('inter')"));
+        // The refused show sends no event at all.
+        assertEquals("", events());
+    }
+
+    @Test
+    public void skippableVideoClosedEarly() {
+        // Skipping is the normal way out of a skippable ad, so an early close still ends in
+        // finished and never in an aborted phase.
+        UnityAds.viewer_closes_early = true;
+        assertEquals("false", lua("return ads.load_skippable_video('inter')"));
+        idle();
+        assertEquals("interstitial:loaded", events());
+
+        assertEquals("true", lua("return ads.show_skippable_video('inter')"));
+        assertEquals("interstitial:displayed,interstitial:finished", events());
+        // The early close uses up the placement just as a full view does.
+        assertEquals("false", lua("return ads.is_skippable_video_loaded('inter')"));
+        assertEquals("false", lua("return ads.show_skippable_video('inter')"));
+        assertEquals("", events());
     }
 
     @Test
@@ -79,10 +100,29 @@
         lua("ads.show_video('reward')");
         // An early close reports show_video_aborted in place of show_video_finished.
         assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_aborted", events());
+        // The aborted event carries the SDK's state for a video cut short.
+        assertEquals("SKIPPED", lua("return last.state"));
 
         // mistake: an empty placement fills nothing, and the SDK's message comes back
         lua("ads.load_video('')");
         assertEquals("rewardedVideo:noads(Placement id is empty)", events());
+
+        // mistake: showing a placement that never loaded is refused and sends nothing
+        assertEquals("false", lua("return ads.show_video('never')"));
+        assertEquals("", events());
+    }
+
+    @Test
+    public void skippableVideoWithoutFill() {
+        // mistake: an empty placement fills nothing for skippable videos either, and the SDK's
+        // message comes back under the interstitial prefix
+        assertEquals("false", lua("return ads.load_skippable_video('')"));
+        assertEquals("interstitial:noads(Placement id is empty)", events());
+        assertEquals("false", lua("return ads.is_skippable_video_loaded('')"));
+
+        // Showing the unfilled placement is refused and sends nothing.
+        assertEquals("false", lua("return ads.show_skippable_video('')"));
+        assertEquals("", events());
     }
 
     @Test
